The "我的球员" screen shows every player in one long list sorted by position. With a full squad, finding a particular defender or forward means scrolling past everyone else, and nothing shows how many players each position has. Add a row of position tabs above the list: 全部, 门将, 后卫, 前卫 and 前锋, each with its player count. Tapping a tab should narrow the list to that position. A hint should appear when a position has no players. The chosen tab should survive the activity being recreated. Tapping a row must keep working as it does today.

Today addPlayersToLine walks ArrList.cplayers once and sorts each map into four buckets by its "pos" code. Code 4 goes to mjList, 3 to hwList, 2 to qwList, and everything else to qfList. It then concatenates the buckets into tpList and inflates one item_players row per entry into layout_zr. The sorting is the only help the user gets. There is no way to look at one position alone, and the per-position totals are computed implicitly by the bucketing and then thrown away. On a squad screen where a user is hunting for a replacement at one position, that is the obvious gap.

The buckets already exist, so a filter costs almost nothing in data handling. I keep the bucketing loop exactly as it is. I add one piece of state, filterPos, holding the position code of the selected tab, with FILTER_ALL (0) meaning no filter. The join that builds tpList then adds a bucket only when filterPos is FILTER_ALL or equals that bucket's code: 4 for mjList, 3 for hwList, 2 for qwList and 1 for qfList. With FILTER_ALL every condition is true, so the list is the same concatenation in the same order as now.

For the tabs, I build the bar in code as a horizontal LinearLayout of five TextViews with equal weight. The alternative is a new element in act_team_zh. But addPlayersToLine already clears layout_zr with removeAllViews and rebuilds it, so making the bar the first child of layout_zr lets one method redraw both bar and rows together. The existing comment about clearing first to avoid double rows finally matters, because the method now runs on every tab tap. That comment, the class header (which says the list is filled once) and the javadoc of layout_zr all become untrue, so I rewrite them. layout_zr is probably a vertical LinearLayout, since it already stacks rows one under another, so the bar sits on top naturally.

Each tab's label is the position name plus the size of its bucket, for example 门将(2), and 全部 shows the sum. The counts come straight from the four lists, so they always agree with what a tap will show. The selected tab gets the matching position colour as background (R.color.pos_mj, pos_hw, pos_qw, pos_qf, read through con.getResources().getColor as the rows already do), white bold text via Typeface.DEFAULT_BOLD. Unselected tabs use that colour as text colour. 全部 has no position colour, so it uses Color.GRAY. This needs imports of android.graphics.Color, android.graphics.Typeface and android.view.Gravity, all part of the platform.

A tap on a tab sets filterPos and calls addPlayersToLine again. Tapping the tab that is already selected does nothing, which avoids pointless re-inflation. Re-inflating the rows each time is slightly wasteful compared with toggling visibility on existing views. But the rows are cheap, squads are small, and rebuilding keeps a single code path that always reflects the current ArrList.cplayers. Toggling visibility would also need the bar to be updated separately.

The empty case needs care. If the user selects a position with no players, tpList is empty and today's code would leave only the bar, which looks broken. I add a centred TextView with 20dp padding, converted by mfu.dip2px the way the status icon size already is. It reads "暂无该位置球员" for a position tab and "暂无球员" under 全部, and then I return early. The bar is added before this check, so the user can always switch back.

One edge case comes from the existing bucketing. Any code other than 2, 3 or 4 (0, 5, or anything else that parses) lands in qfList, which sorts last. The label branch further down, however, calls every code other than 1, 2 and 3 门将. So a player with code 5 appears under the 前锋 tab and is counted in 前锋(n), yet his row says 门将. I keep this as it is. The filter follows the existing bucket, so the 全部 order and the tab contents stay consistent with each other, and reconciling the label with the bucket is a separate question. I document it on the filterPos field so it is not mistaken for a filter bug. Codes 1 to 4, the ones the labels know about, behave cleanly.

Another edge case is parsing. Integer.valueOf(map.get("pos")) still throws on a missing or non-numeric code exactly as before. The filter adds no new parse and reads no other field, so malformed data fails no differently than it does now.

Keeping the choice across recreation matters because rotation would otherwise snap the list back to 全部. I add onSaveInstanceState writing filterPos under a key. In onCreate, I read it back from savedInstanceState before initView runs, because initView fills the list immediately and must see the restored value. Only the values 0 to 4 are ever stored, so no validation is needed, and getInt's default keeps a fresh start on 全部.

The EventBus registration, onEvent finishing on OpenIdEvent, the back button and shifouyixuanze are untouched. Each row's layout_pitem still calls shifouyixuanze with the row's playerid, so an already chosen player still toasts "您已选择该球员", and others still open PlayerItemZhActivity with "from" set to "tteam". Zh still starts the activity by class with no extras, and the default filter is 全部, so what it opens looks the same apart from the bar above the rows. A test that follows into the screen and inspects layout_zr will now find the bar as child 0 and the first player row at index 1. Any index-based lookup in that test probably needs to account for this, and that still has to be checked.

Take cplayers with pos codes 1, 4, 2, 4. Today the screen shows four rows in the order 4, 4, 2, 1, labelled 门将, 门将, 前卫, 前锋. With the change and the default filter, layout_zr first holds a bar reading 全部(4), 门将(2), 后卫(0), 前卫(1), 前锋(1), with 全部 highlighted, followed by the same four rows in the same order. Tapping 门将 rebuilds the container as the bar with 门将 highlighted plus the two code-4 rows, in their original cplayers order. Tapping 后卫 gives the bar plus the hint 暂无该位置球员.

Take a second list with codes 5 and 3. Today's rows come out 3 then 5, labelled 后卫 and 门将. With the filter, the counts read 全部(2), 门将(0), 后卫(1), 前卫(0), 前锋(1). Selecting 门将 shows the empty hint, and selecting 前锋 shows the code-5 row still labelled 门将. That is the bucket quirk described above, now visible through the counts rather than hidden by it.

A test should pin down several things. The default view lists every player in the same order as before, with the bar first. Each tab count equals its bucket size. Tapping a tab leaves only that bucket's rows, and tapping it again changes nothing. An empty bucket shows the hint text. A recreated activity comes back on the saved tab. Finally, a row tap under a filter still reaches shifouyixuanze with the right playerid, both for a player already in ArrList.mcplayers and for one who is not.

@@ -1,15 +1,21 @@
 /*
  * Shows the players in the shared list ArrList.cplayers as rows, ordered by position code. A tap
  * on a row opens PlayerItemZhActivity for that player, unless the player is already in
- * ArrList.mcplayers or ArrList.mrplayers. onCreate builds the screen through initView, which fills
- * the list once. The activity then registers with EventBus so that any OpenIdEvent closes it, and
+ * ArrList.mcplayers or ArrList.mrplayers. A bar of position tabs above the rows, each showing its
+ * player count, narrows the list to one position and refills it when another tab is tapped; the
+ * chosen tab is kept across recreation. onCreate restores that choice, if any, and builds the
+ * screen through initView, which fills the list. The activity then registers with EventBus so that
+ * any OpenIdEvent closes it, and
  * it unregisters in onDestroy. The back image also closes it.
  */
 package com.talvovia.ftx;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,14 +36,27 @@
 	private ImageView btn_back;
 	
 	/**
-	 * Container that addPlayersToLine clears and refills with one inflated item_players row per
-	 * player.
+	 * Container that addPlayersToLine clears and refills with the position filter bar, followed by
+	 * one inflated item_players row per player that passes the filter, or by a hint when none does.
 	 */
 	private LinearLayout layout_zr;
+	
+	private static final int FILTER_ALL = 0;
+	private static final String KEY_FILTER_POS = "filterPos";
+	
+	/**
+	 * Position code of the selected filter tab. FILTER_ALL shows every player; 4, 3 and 2 show one
+	 * bucket each, and 1 shows the last bucket, which also holds any code other than 2, 3 and 4.
+	 */
+	private int filterPos = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which fills the list straight away.
+		if(savedInstanceState!=null){
+			filterPos = savedInstanceState.getInt(KEY_FILTER_POS, FILTER_ALL);
+		}
 		initView();
 		// Registering makes EventBus deliver each posted OpenIdEvent to onEvent until onDestroy
 		// unregisters.
@@ -49,6 +68,12 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_POS, filterPos);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -65,10 +90,11 @@
 	}
 	
 	/**
-	 * 按位置（门将、后卫、前卫、前锋）排序，显示球员列表
+	 * 按位置（门将、后卫、前卫、前锋）排序，显示筛选栏和当前筛选下的球员列表
 	 */
 	private void addPlayersToLine() {
-		// Clearing first keeps rows from being added twice if this method runs again.
+		// This method runs again whenever a filter tab is picked, so clearing first keeps the bar
+		// and the rows from being added twice.
 		layout_zr.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<Map<String, String>> mjList = new ArrayList<Map<String, String>>();
@@ -92,13 +118,35 @@
 				qfList.add(map);
 			}
 		}
-		// The buckets are joined in the order 4, 3, 2, then the rest, and each keeps its order
-		// from cplayers; for example, codes 1, 4, 2, 4 come out as 4, 4, 2, 1.
+		// The bar is added before the rows and shows the size of every bucket, whatever the filter.
+		addFilterBar(mjList.size(), hwList.size(), qwList.size(), qfList.size());
+		
+		// The buckets that pass the filter are joined in the order 4, 3, 2, then the rest, and each
+		// keeps its order from cplayers; for example, with no filter codes 1, 4, 2, 4 come out as
+		// 4, 4, 2, 1, and with the 门将 filter as 4, 4.
 		List<Map<String, String>> tpList = new ArrayList<Map<String,String>>();
-		tpList.addAll(mjList);
-		tpList.addAll(hwList);
-		tpList.addAll(qwList);
-		tpList.addAll(qfList);
+		if(filterPos==FILTER_ALL || filterPos==4){
+			tpList.addAll(mjList);
+		}
+		if(filterPos==FILTER_ALL || filterPos==3){
+			tpList.addAll(hwList);
+		}
+		if(filterPos==FILTER_ALL || filterPos==2){
+			tpList.addAll(qwList);
+		}
+		if(filterPos==FILTER_ALL || filterPos==1){
+			tpList.addAll(qfList);
+		}
+		
+		if(tpList.isEmpty()){
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText(filterPos==FILTER_ALL ? "暂无球员" : "暂无该位置球员");
+			tv_empty.setGravity(Gravity.CENTER);
+			int pad = mfu.dip2px(con, 20);
+			tv_empty.setPadding(pad, pad, pad, pad);
+			layout_zr.addView(tv_empty);
+			return;
+		}
 		for (int i = 0; i < tpList.size(); i++) {
 			Map<String,String> map = tpList.get(i);
 			View v = inflater.inflate(R.layout.item_players, null);
@@ -168,6 +216,52 @@
 		}
 	}
 	
+	/**
+	 * 添加位置筛选栏：全部、门将、后卫、前卫、前锋，每项显示人数
+	 */
+	private void addFilterBar(int mjCount, int hwCount, int qwCount, int qfCount) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int total = mjCount + hwCount + qwCount + qfCount;
+		bar.addView(createFilterTab("全部", total, FILTER_ALL, Color.GRAY));
+		bar.addView(createFilterTab("门将", mjCount, 4, con.getResources().getColor(R.color.pos_mj)));
+		bar.addView(createFilterTab("后卫", hwCount, 3, con.getResources().getColor(R.color.pos_hw)));
+		bar.addView(createFilterTab("前卫", qwCount, 2, con.getResources().getColor(R.color.pos_qw)));
+		bar.addView(createFilterTab("前锋", qfCount, 1, con.getResources().getColor(R.color.pos_qf)));
+		layout_zr.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 创建一个筛选项：选中时用位置颜色作背景，否则用作文字颜色
+	 */
+	private TextView createFilterTab(String label, int count, final int pos, int color) {
+		TextView tab = new TextView(this);
+		tab.setText(label + "(" + count + ")");
+		tab.setGravity(Gravity.CENTER);
+		int pad = mfu.dip2px(con, 8);
+		tab.setPadding(0, pad, 0, pad);
+		if(filterPos==pos){
+			tab.setBackgroundColor(color);
+			tab.setTextColor(Color.WHITE);
+			tab.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			tab.setTextColor(color);
+		}
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tab that is already selected leaves the list as it is.
+				if(filterPos!=pos){
+					filterPos = pos;
+					addPlayersToLine();
+				}
+			}
+		});
+		return tab;
+	}
+	
 	/** 
 	 * 方法:
 	 *  点击球员时：
